drawTriangle and drawTriangle4 take far too long for what they return. Each builds a text of several hundred thousand characters, and the cost grows with the square of that length because everything built so far is copied for every single space, star and line end. Both should run in time proportional to the length of their output and return exactly the same text as today.

Both methods hold the growing text in a String called s and extend it with += one character at a time. A String cannot change, so each += produces a new one containing everything already built plus one more character. The loops themselves are cheap; the repeated copying is the cost. The loop bounds are fixed, so I can work out how much text there is. drawTriangle ends up with 77421 spaces, 288369 stars and 742 line ends, 366532 characters in all. drawTriangle4 ends up with 91806 spaces, 725795 stars and 623 line ends, 818224 in all. Summed over every step, that is roughly 67 billion characters copied in the first method and about 335 billion in the second, with as many short-lived strings as there are characters.

The natural remedy is to collect the text in a StringBuilder and turn it into a String once, at the return. Because the final lengths are constants, I pass them as the initial capacity, so the buffer never has to grow and be copied along the way. Those numbers would look arbitrary on their own, so a short comment beside each one gives the breakdown, and the method comments state the total length. Building each row as its own String and joining the rows would cut the cost too, but it would still copy within each row. String.repeat would be compact, but it needs Java 11, and I have no evidence of which version this builds with.

I keep the loop headers exactly as they are. They already handle the rows where one of the counts is zero, since the loop body then simply does not run. In drawTriangle, i=230 gives 393 spaces, no stars and a line end, and that row must stay 394 characters long. At i=971 there are no spaces, 1073 stars and a line end, which makes 1074 characters.

That last row shows the difference well. Today s already holds 365458 characters when the row starts, and each of its 1074 additions copies all of them again, about 393 million characters for one row. With the builder, the same row writes 1074 characters into space that is already reserved. The first row of drawTriangle4, at i=306, yields 428 spaces, 543 stars and a line end, 972 characters, both before and after.

The signatures and the returned text do not change, so callers should notice only the speed and the lower memory churn. If a capacity were wrong, the builder would still give the right text, so correctness does not hang on my arithmetic. A test should pin the total lengths 366532 and 818224, the number of line ends, and the exact first and last rows of each method. I would leave timing out of the assertions, since it would be fragile.

@@ -239,20 +239,22 @@
 /**
  * Builds one line for each i from 230 to 971, 742 lines in all, with max(0, 623-i) spaces and
  * max(0, 2i-869) stars; i=230 gives 393 spaces and no stars, i=435 gives 188 spaces and 1 star,
- * and i=971 gives 1073 stars.
+ * and i=971 gives 1073 stars. The whole text is 366532 characters long.
  */
 public String drawTriangle() {
-String s = "";
+// 77421 spaces, 288369 stars and 742 line ends; reserving them all up front means the buffer
+// never has to grow.
+StringBuilder s = new StringBuilder(366532);
 for (int i=230; i<=971; i++) {
 for (int j=971-i; j>348; j--) {
-s += " ";
+s.append(' ');
 }
 for (int k=869; k<i*2; k++) {
-s += "*";
-}
-s += "\n";
-}
-return s;
+s.append('*');
+}
+s.append('\n');
+}
+return s.toString();
 }
 
 public int snakeScore3(int n) {
@@ -367,20 +369,22 @@
 
 /**
  * Star counts are 2i-69, positive for every i from 306, so each of the 623 lines has stars; i=306
- * gives 428 spaces and 543 stars.
+ * gives 428 spaces and 543 stars. The whole text is 818224 characters long.
  */
 public String drawTriangle4() {
-String s = "";
+// 91806 spaces, 725795 stars and 623 line ends; reserving them all up front means the buffer
+// never has to grow.
+StringBuilder s = new StringBuilder(818224);
 for (int i=306; i<=928; i++) {
 for (int j=928-i; j>194; j--) {
-s += " ";
+s.append(' ');
 }
 for (int k=69; k<i*2; k++) {
-s += "*";
-}
-s += "\n";
-}
-return s;
+s.append('*');
+}
+s.append('\n');
+}
+return s.toString();
 }
 
 public int findMax3(int[] arr) {
